A yes/no question can be answered with nothing selected. When `requiresComment` is true but the fragment reports no selected answer ids, a mandatory question still stores a submission with an empty answer list and advances instead of showing the mandatory alert. An optional question stores the same empty-list submission. Mandatory questions should be rejected in that case, and optional ones should store only what was really given.

Today the listener decides validity only from `isMandatory()` and `requiresComment`. When `requiresComment` is true, both branches call `fragment.buildSelectedIds()` and pass the result straight to `setAnswerIds`, whatever it holds. Nothing checks whether that list is null or empty. A mandatory question therefore counts as answered as soon as `requiresComment` is set, even if the list has no ids. The submission is stored, `onQuestionFinished()` runs, and `proceedToNext()` advances. The mandatory alert exists for exactly this situation, but it only fires when `requiresComment` is false.

The fix belongs in the validation itself, not in the fragment. I want the listener to decide what counts as a real selection, so I add a small private static `hasSelection` check: a list counts only if it is non-null and non-empty. In the mandatory branch, a list without a selection sets `isValid` to false, the same way a missing `requiresComment` does, so `showMandatoryAlert()` fires. I do not try to change the alert text. The fragment only offers the no-argument `showMandatoryAlert()`, and a new message would need a fragment method that does not exist.

The optional branch needs the matching rule. An empty selection should not be stored as an answer. It should fall back to the rule the optional branch already applies when `requiresComment` is false: keep the model only if it carries a non-empty comment, otherwise store nothing and advance.

Examples:
- Mandatory question, `requiresComment` true, `buildSelectedIds()` returns an empty list. Today the question is stored with empty answer ids and advances. Afterwards the mandatory alert shows and nothing advances.
- Optional question, `requiresComment` true, empty list, comment "fine". Today a model with an empty id list and the comment is stored. Afterwards a comment-only model is stored with no answer ids set. This is the same shape the comment-only optional path already produces, so whatever reads submissions probably handles it already.
- Either kind of question with a non-empty list behaves exactly as before.

Edge cases:
- A null list from `buildSelectedIds()` is treated like an empty one, so no null ever reaches `setAnswerIds`.
- A mandatory question that has a comment but no selection still gets the alert. This matches the existing comment that a written comment does not satisfy a mandatory question.
- The ordering of `onQuestionFinished()` before `proceedToNext()` is untouched.
- I update the two inline comments on the branches to describe the new rule. The class header, which says the chosen answer id is added when `requiresComment` is true, stays accurate.

A test should pin down four cases:
- Mandatory with an empty selection shows the alert and does not call `proceedToNext`.
- Mandatory with one id stores that id and advances.
- Optional with an empty selection and no comment advances with no submission stored.
- Optional with an empty selection and a comment stores a comment-only submission.

@@ -34,12 +34,16 @@
         }
 
         boolean isValid = true;
-        // Mandatory case: without requiresComment the tap is rejected with the mandatory alert,
-        // even when a comment was written.
+        // Mandatory case: unless requiresComment is set and at least one answer id is selected,
+        // the tap is rejected with the mandatory alert, even when a comment was written.
         if (this.fragment.viewModel.getQuestion().isMandatory()) {
             if (this.fragment.requiresComment) {
                 List<Integer> ids = fragment.buildSelectedIds();
-                answerSubmissionModel.setAnswerIds(ids);
+                if (hasSelection(ids)) {
+                    answerSubmissionModel.setAnswerIds(ids);
+                } else {
+                    isValid = false;
+                }
             } else {
                 isValid = false;
                 if (TextUtils.isEmpty(answerSubmissionModel.getComment())) {
@@ -47,10 +51,10 @@
                 }
             }
         } else {
-            // Optional case: without requiresComment the model is kept only if it carries a
+            // Optional case: without a selected answer id the model is kept only if it carries a
             // comment. With neither, the question advances with nothing stored.
-            if (this.fragment.requiresComment) {
-                List<Integer> ids = fragment.buildSelectedIds();
+            List<Integer> ids = this.fragment.requiresComment ? fragment.buildSelectedIds() : null;
+            if (hasSelection(ids)) {
                 answerSubmissionModel.setAnswerIds(ids);
             } else if (TextUtils.isEmpty(answerSubmissionModel.getComment())) {
                 answerSubmissionModel = null;
@@ -72,4 +76,9 @@
         }
 
     }
+
+    // An answer list only counts as a selection when it holds at least one id.
+    private static boolean hasSelection(List<Integer> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
